The updateConversations bridge call trusts its input too much. A codeUpdateMap entry whose value is not an object, such as a string or a number, makes the call throw instead of answering. A null value, an empty object or an empty conversation code is quietly passed on as an update. A missing or empty codeUpdateMap still sends an empty batch to the conversation service. The call should check the whole map first. It should report a clear parameter error for a bad entry or an empty map, and it should never hand the service a partial or meaningless batch.

Today the call checks identifier and dataSource and reads codeUpdateMap with getJSONObject. It then loops over the entries and builds one ConversationUpdateWithCCode per entry. The key becomes the conversation code, and the value is cast to a raw Map and used as the delta. Only then does it look up the conversation service and either call updateConversation or report "service null ". Nothing checks what the values are or whether there are any entries.

That cast is the main weakness. Fastjson turns nested objects into JSONObject, which is a Map, so {"c1": {"name": "x"}} works as the comment says. For {"c1": "x"} the value is a String, and (Map) throws ClassCastException straight out of call(). The observer never hears about it, so the JS side gets no error and no result. For {"c1": null} the cast succeeds and the delta is null, which the service probably treats as nothing to change or fails on deep inside. {"c1": {}} and {"": {"name": "x"}} also pass through unchecked. A missing codeUpdateMap leaves the list empty, and the existing comment admits that the empty list is still sent.

I want the call to validate everything before the service does anything. If codeUpdateMap is null or empty, it answers with CallException("-1", "codeUpdateMap empty"). For each entry, the code must be non-empty, and the value must be a Map that is itself non-empty. Otherwise the call answers with CallException("-1", "invalid update for conversation: " + code) and returns. The code is null-safe in string concatenation, so even an odd key gives a readable message. The instanceof check replaces the blind cast, so the ClassCastException path disappears.

I reject the whole batch on one bad entry rather than skipping that entry. If I skipped it, the caller would get back a result list shorter than what it asked for, with no hint about which conversation was dropped. That is worse than an explicit error naming the offending code. It also keeps the service call all-or-nothing from the bridge's point of view. An empty delta is rejected for the same reason: it cannot express any change, and it most likely means the caller built the map wrong.

While I am in this method, I move the service lookup to the front, as the existing comment half-invites. Building and validating the list for a service that does not exist is wasted work. With the lookup first, a missing service fails before any parsing. The error text stays "service null " exactly. The one visible ordering change is this: when the service is missing and the map is also bad, the caller now gets the service error, not the validation error. That is acceptable, because both are setup mistakes and the service one is more fundamental. The final call becomes unconditional, because the null case has already returned.

Some cases keep their current behaviour. A string value for codeUpdateMap that itself holds JSON is still parsed by getJSONObject, because I keep that accessor. A valid request is still turned into one ConversationUpdateWithCCode per entry in the map's iteration order, and the same DataObserver wrapping goes to updateConversation. The file header comment describes the old flow, and the Chinese Input description in the class javadoc states no rules for bad input. Both need rewriting to state the new rules. The inline comment about fastjson parsing moves next to the instanceof check, where it now explains why only Map values are accepted.

Two examples show the difference. With codeUpdateMap {"c1": {"name": "x"}, "c2": {"top": true}}, both the old and the new lines send two updates, c1 with delta {name: x} and c2 with delta {top: true}. With {"c1": {"name": "x"}, "c2": 5}, the old lines throw ClassCastException partway through the loop and never answer. The new lines answer onError with "invalid update for conversation: c2", and the service is not touched. With no codeUpdateMap at all, the old lines call updateConversation with an empty list. The new lines answer "codeUpdateMap empty".

Tests should cover several things. A valid map must still produce the same list. Each rejected shape must produce exactly one onError and no service call: a string value, a number, null, an empty object, an empty key, a missing map and an empty map. A missing service must report "service null " even when the map is invalid.

@@ -1,10 +1,12 @@
 /*
  * Handles the bridge call that updates several conversations at once. It checks identifier and
- * dataSource, then turns each entry of the codeUpdateMap parameter into one
- * ConversationUpdateWithCCode. Each of these is keyed by conversation code and carries that
- * entry's changes as its delta. The whole list goes to the conversation service in a single call,
- * and the service's list of results reaches the caller through a DataObserver that wraps its
- * observer.
+ * dataSource, looks up the conversation service, and then validates the codeUpdateMap parameter:
+ * the map must hold at least one entry, and every entry needs a non-empty conversation code and a
+ * non-empty object of changes. Any violation ends the call with an error before the service is
+ * asked to do anything. Each valid entry becomes one ConversationUpdateWithCCode, keyed by
+ * conversation code and carrying that entry's changes as its delta. The whole list goes to the
+ * service in a single call, and the service's list of results reaches the caller through a
+ * DataObserver that wraps its observer.
  */
 package com.taobao.message.message_open_api_adapter.api.data.conversation;
 
@@ -31,6 +33,7 @@
  * dataAPI.conversation.updateConversations
  * Input  :
  * codeUpdateMap: 会话修改信息的map，key为会话code，value为需要修改的属性的信息的map
+ * 缺少codeUpdateMap、map为空、key为空或value不是非空map时，整个调用返回错误，不会更新任何会话
  * Output:
  * 会话更新结果列表
  *
@@ -45,28 +48,38 @@
       return;
     }
 
-    // If codeUpdateMap is missing, the list stays empty, and the empty list is still sent to the
-    // service.
+    // The service is looked up first, so a missing service fails the call before any parsing.
+    IConversationService service = GlobalContainer.getInstance().get(IConversationService.class, jsBaseParams.identifier, jsBaseParams.dataSource);
+    if (service == null) {
+      result.onError(new CallException("-1", "service null "));
+      return;
+    }
+
+    // A missing or empty codeUpdateMap is a caller mistake, so it is reported instead of sending
+    // an empty list to the service.
     JSONObject codeUpdateMap = params.getJSONObject("codeUpdateMap");
+    if (codeUpdateMap == null || codeUpdateMap.isEmpty()) {
+      result.onError(new CallException("-1", "codeUpdateMap empty"));
+      return;
+    }
 
     List<ConversationUpdateWithCCode> updateInfoList = new ArrayList<>();
-    if (codeUpdateMap != null) {
-      for (Map.Entry<String, Object> entry : codeUpdateMap.entrySet()) {
-        ConversationUpdateWithCCode updateInfo = new ConversationUpdateWithCCode();
-        updateInfo.setConversationCode(entry.getKey());
-        // Each value is cast to a raw Map, so {"c1": {"name": "x"}} becomes code c1 with delta
-        // {name: x}, because fastjson parses nested objects as JSONObject, which is a Map.
-        updateInfo.setDelta((Map) entry.getValue());
-        updateInfoList.add(updateInfo);
+    for (Map.Entry<String, Object> entry : codeUpdateMap.entrySet()) {
+      String conversationCode = entry.getKey();
+      Object delta = entry.getValue();
+      // fastjson parses nested objects as JSONObject, which is a Map, so {"c1": {"name": "x"}}
+      // becomes code c1 with delta {name: x}. Anything else, such as a string, a number, null or
+      // an empty object, cannot describe a change and rejects the whole batch, so the service
+      // never sees a partial list.
+      if (TextUtils.isEmpty(conversationCode) || !(delta instanceof Map) || ((Map) delta).isEmpty()) {
+        result.onError(new CallException("-1", "invalid update for conversation: " + conversationCode));
+        return;
       }
+      ConversationUpdateWithCCode updateInfo = new ConversationUpdateWithCCode();
+      updateInfo.setConversationCode(conversationCode);
+      updateInfo.setDelta((Map) delta);
+      updateInfoList.add(updateInfo);
     }
-    // The service is looked up only after the list is built, so a missing service still ends the
-    // call with an error after the parsing work.
-    IConversationService service = GlobalContainer.getInstance().get(IConversationService.class, jsBaseParams.identifier, jsBaseParams.dataSource);
-    if (service != null) {
-      service.updateConversation(updateInfoList, null, new DataObserver<List<ConversationUpdateWithCCode>>(result));
-    } else {
-      result.onError(new CallException("-1", "service null "));
-    }
+    service.updateConversation(updateInfoList, null, new DataObserver<List<ConversationUpdateWithCCode>>(result));
   }
 }
